The speech-bubble marker outline comes out malformed when the marker is narrow, for example around a very short label. The rounded corners then take up bottom edge that the arrow also needs, so the outline doubles back on itself and the arrow base sticks out beneath the curved corners. On even narrower markers the corners overlap each other.

The outline should stay a clean bubble with a centered arrow at any width, with no overlapping corners and no arrow base reaching past the bubble. Markers that are already wide enough must look exactly as they do today.

The outline takes its horizontal dimensions from two sources that never meet. The bubble follows size.width plus the text padding on each side, while cornerRadius and the arrow width are fixed dp constants converted to pixels. Nothing checks that two corners and one arrow base fit side by side on the bottom edge. The existing comment about the straight sides even states that the bubble must be at least 2r tall and wide, but no code ensures it.

The KDoc example gives convenient numbers: padding 8, bubble height 30, arrow height 6 and arrow width 12 px. I add an assumed corner radius of 8 px, because the real value is defined elsewhere. With a width of 4, the bubble spans -8 to 12 and the tip is at (2, 36). arrowLeft lands at (-4, 30), but the next lineTo goes to bubbleBottomLeft.x + cornerRadius, which is 0. That line should run left along the bottom and instead runs right for 4 px. The left end of the arrow base is therefore under the rounded corner, where the bubble has already curved away, and the right half mirrors this.

Something has to shrink, and I think it should be the corner radius first. Widening the bubble would avoid the conflict too, but the bubble would then no longer be the width plus padding that the KDoc promises, and it could cover neighbouring content. Narrowing the arrow first would keep the corners round, but it would turn the pointer into a sliver just when the marker is small. A smaller radius keeps the arrow recognisable and leaves the bubble's extent alone.

So I limit cornerRadius to the smallest of three values: the configured radius, half the bubble height, and half of what remains of the bubble width after the arrow. The third limit does the main work, because it reserves the arrow base on the bottom edge. It also covers the requirement that the bubble be at least 2r wide. The height limit only matters if the radius constant exceeds half the height constant, which is probably not the case today, but it makes the whole condition in that comment hold.

The remaining case is a bubble narrower than the arrow itself. There the remaining width would be negative, and so would the radius. I therefore limit arrowWidth to bubbleWidth before computing the radius, which makes the smallest possible result zero. Both arrowLeft and arrowRight have to use this limited value instead of converting the constant again, otherwise the arrow base would still reach past the bubble while the radius assumed that it did not.

With a width of 4, bubbleWidth becomes 20, arrowWidth stays 12 and cornerRadius becomes the minimum of 8, 15 and 4, which is 4. The first bottom line then ends at -8 + 4 = -4, exactly at arrowLeft.x, so it has zero length instead of running backwards. With a width of 100, bubbleWidth is 116 and the width limit is 52, so cornerRadius stays 8 and arrowWidth stays 12. The points of a wide marker are therefore the same as now.

For the extreme case, take a width of 0 with a padding of only 2 px. Today the arrow base runs from -6 to 6 under a bubble that spans -2 to 2. With the limits, arrowWidth is 4 and cornerRadius is 0, so the arrow base covers the bottom edge exactly and the corners are square. The corner arcs then get an empty rectangle, which should reduce each of them to its corner point; that is worth confirming in a test. PlotMarkers.kt creates the shape with a plain PlotMarkerShape() call, and neither the constructor nor the signature of createOutline changes.

A test should pin the path bounds at a wide, a narrow and a zero width. The bounds should run from minus the padding to the width plus the padding, and from 0 to the bubble height plus the arrow height. In the zero-width case above, today's arrow base already breaks the horizontal bounds. The width of 4 does not show up there, because the arrow stays within the bubble's span, so it needs a check that a point just above the left end of the arrow base lies inside the path. Comparing a wide outline with its present points would guard the unchanged case. The KDoc and the comment on the straight sides should also describe the new limits, since a reader would otherwise expect a constant radius.

@@ -31,12 +31,33 @@
      * arrow height). Example with w = 100, padding 8, H = 30, AH = 6 and arrow width 12 px: the
      * tip is at (50, 36), the arrow base runs from (44, 30) to (56, 30), and the bubble spans (-8,
      * 0) to (108, 30).
+     *
+     * On a narrow shape the corners give way to the arrow: their radius shrinks until the arrow
+     * base fits on the straight part of the bottom edge. With w = 4 in the same example the bubble
+     * is 20 px wide, so the radius is at most (20 - 12) / 2 = 4 px. If the bubble is narrower than
+     * the arrow, the corners are square and the arrow base takes up the whole bottom edge.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         return Outline.Generic(
             Path().apply {
                 reset()
-                val cornerRadius = with(density) { PLOT_MARKER_BUBBLE_CORNER_RADIUS.toPx() }
+                val textPadding = with(density) { PLOT_MARKER_BUBBLE_TEXT_PADDING.toPx() }
+                val bubbleWidth = size.width + 2 * textPadding
+                val bubbleHeight = with(density) { PLOT_MARKER_BUBBLE_HEIGHT.toPx() }
+
+                // The arrow base lies on the bubble's bottom edge, so it can't be wider than that.
+                val arrowWidth = minOf(
+                    with(density) { PLOT_MARKER_BUBBLE_ARROW_WIDTH.toPx() },
+                    bubbleWidth
+                )
+                // The two bottom corners share the width that the arrow leaves over, and the
+                // corners on each side share the height. The result is never negative, because
+                // arrowWidth is at most bubbleWidth.
+                val cornerRadius = minOf(
+                    with(density) { PLOT_MARKER_BUBBLE_CORNER_RADIUS.toPx() },
+                    bubbleHeight / 2,
+                    (bubbleWidth - arrowWidth) / 2
+                )
 
                 // The point of the arrow is in the center of the bubble.
                 val arrowPoint = Offset(size.width / 2, with(density) { (PLOT_MARKER_BUBBLE_HEIGHT + PLOT_MARKER_BUBBLE_ARROW_HEIGHT).toPx() })
@@ -45,7 +66,7 @@
                 val arrowLeft = arrowPoint
                     .run {
                         copy(
-                            x = x - with(density) { PLOT_MARKER_BUBBLE_ARROW_WIDTH.toPx() } / 2,
+                            x = x - arrowWidth / 2,
                             y = arrowPoint.y - with(density) { PLOT_MARKER_BUBBLE_ARROW_HEIGHT.toPx() }
                         )
                     }
@@ -73,13 +94,15 @@
                         // Its y is taken from the bubble's bottom, which equals arrowLeft.y, so
                         // the arrow base is a horizontal segment on the bubble's bottom edge.
                         copy(
-                            x = x + with(density) { PLOT_MARKER_BUBBLE_ARROW_WIDTH.toPx() } / 2,
+                            x = x + arrowWidth / 2,
                             y = bubbleBottomRight.y
                         )
                     }
 
                 // The path is traced clockwise on screen: from the tip, left along the bottom, up
                 // the left side, across the top, down the right side, and back to the tip.
+                // The arrow base always fits between the bottom corners, so the lines on either
+                // side of it never double back under a corner.
                 moveTo(arrowPoint.x, arrowPoint.y)
                 lineTo(arrowLeft.x, arrowLeft.y)
                 lineTo(bubbleBottomLeft.x + cornerRadius, bubbleBottomLeft.y)
@@ -97,7 +120,8 @@
                     forceMoveTo = false
                 )
                 // The straight sides need the bubble to be at least 2r tall and wide, or the
-                // corner squares overlap.
+                // corner squares overlap. The limits on cornerRadius ensure both, so a side can
+                // shrink to zero length but never runs backwards.
                 lineTo(bubbleTopLeft.x, bubbleTopLeft.y + cornerRadius)
                 arcTo(
                     rect = Rect(
